Removing several favorite places from this screen is tedious. The edit button in the title bar only reveals a delete button on each row, so every place needs its own tap, its own confirmation dialog and its own full reload of the list from the first page. Tapping a row in delete mode also still opens the place screen, which is not what a user expects while editing.

In delete mode, tapping rows should mark them, with a visible highlight. Pressing the complete button with rows marked should ask once and then delete them all. The single-place delete paths should keep working as they do now.

Today the title-bar button calls setDeleteMode, which only flips modeChanged between 1 and 0, swaps the icon and redraws. In getView, modeChanged decides whether each row's delete button is shown. The row click listener ignores the mode entirely and always calls movePlaceInfoActivity. So the only ways to remove a place are a long press or the row's own delete button. Each of them goes through onDialogDeleteMsg with one id, shows one dialog, and sends one request via callApiDelPlace. On result code 0, that request reloads from page 0.

Take a user who wants to drop three places with ids "12", "34" and "56". That means three dialogs and three delete requests. It also means three calls to callApiListFavoritePlace, each of which resets pageNum and rebuilds the adapter, so the list jumps back to the top after every deletion. A tap on a row while the edit icon shows "complete" leaves the screen. That is the awkward part: delete mode already exists as a mode, but it has no notion of a selection.

The wanted behaviour is this. In delete mode a row tap toggles that row in a set of picked place ids. Picked rows are tinted. When the user leaves delete mode with at least one row picked, one confirmation dialog asks about all of them. For the three ids above, the dialog text is the existing dialog_del_my_place string followed by " (3)". I can only reuse string resources that already exist, and the count tells the user this is not the single-row prompt. Confirming sends the deletions and reloads once at the end.

The server only offers DelFavoritePlaceRequest with a single place id, so a bulk delete has to be several requests. I prefer sending them one after another, each from the previous one's success callback, rather than firing them all at once. Firing them all would mean several progress dialogs and several callbacks racing to reload the list. It would also give no clean point at which "all done" is known. Chaining keeps exactly one request in flight and gives one natural place to reload: after the last id succeeds.

So callApiDelPlace becomes callApiDelPlaces, taking a list of ids and a count of how many were already deleted in the same run. It sends ids.get(0). On result code 0 it recurses with ids.subList(1, ids.size()) and deletedCount + 1, or it reloads if that was the last id. The reload together with the immediate adapter.notifyDataSetChanged moves into a small helper, reloadAfterDelete, with the existing comment about the adapter being replaced when the reload answers. The recursive call throws the same two checked exceptions, so it gets the same try/catch with printStackTrace as everywhere else in this class.

Failure handling needs care. If the second of three requests fails, "12" is already gone on the server but still shown. So on any failure, whether a non-zero result code or a null json, the chain stops, the common callback runs as before, and the list reloads only when deletedCount is above zero. For the single-row paths, deletedCount starts at 0. A failed single delete therefore still only hits super.callback, and a successful one still reloads and redraws exactly as today. Walking the example: ids [12, 34, 56]; 12 succeeds (deletedCount becomes 1), 34 fails, so 56 is never sent, the reload shows 34 and 56 still present, and the common callback reports the error.

For the dialogs I would rather not duplicate the whole dialog construction. onDialogDeleteMsg(String id) stays with the same signature and now wraps its id in a one-element list. It passes that list, with the unchanged dialog_del_my_place text, to an overload taking a list of ids and a message. The overload parses every id with Integer.parseInt up front, so a non-numeric id still throws before any dialog is built, as the existing comment promises. Its delete button calls callApiDelPlaces(ids, 0). The deliberate fall-through into the cancel case stays, so both buttons still close the dialog.

In setDeleteMode's case 0, the picked ids are copied into a fresh ArrayList before being handed to the dialog, and the selection is then cleared. The mode ends either way: the icon returns to btn_edit and modeChanged to 1 whether the user later confirms or cancels. I considered keeping delete mode active on cancel, but then there is no obvious way out of the mode short of unpicking every row. Leaving on both buttons matches how the existing dialog treats delete and cancel alike. The copy is not what protects the chain, because the overload parses the ids into its own new list before the selection is cleared, and the chain holds subList views of that list. Clearing the live selection afterwards must not affect them.

The row tap in delete mode toggles getPlaceID() in selectedPlaceIDs and calls adapter.notifyDataSetChanged(). Outside delete mode it still opens the place screen. The adapter is non-null there, because modeChanged only becomes 0 through setDeleteMode, and the title-bar handler guards that with a non-empty myPlaceList. Since onDialogDeleteMsg already receives getPlaceID() as a String, the ids are kept as Strings in the selection. contains and remove then compare by value.

Highlighting has one trap: rows are recycled. If I tint a picked row and the view is later reused for an unpicked place, the tint would leak. So every bind must set the background one way or the other. I don't know what background the row layout itself defines, and painting it transparent could break the row's look. ViewWrapper therefore remembers base.getBackground() when the row is first inflated. getView restores it with setBackgroundDrawable unless delete mode is on and the place is picked, in which case it paints a translucent SELECTED_ROW_COLOR. setBackgroundDrawable is used rather than setBackground because the rest of this class targets old APIs. This needs the Drawable import.

Picks must not outlive the rows they refer to. setMyList runs on every successful page-0 load: after deletions, on the place tab being tapped again, and on first load. It now clears selectedPlaceIDs, so ids of deleted places cannot linger and be sent again. A later page appended through callApiListFavoritePlaceNext does not touch the selection, which is right because those rows are new.

The long press and the per-row delete button are untouched and still delete a single place, also in delete mode. If they succeed while rows are picked, the reload clears the picks. That is acceptable, because the list the user was picking from has just been replaced. The file header comment names callApiDelPlace, so it must be updated to the new name and should mention the tap-to-pick behaviour.

A test should pin down several things. In delete mode a tap does not start PlaceInfoActivity, and a second tap on the same row unpicks it. A recycled row bound to an unpicked place shows its original background. Leaving delete mode with no picks shows no dialog, as before. With picks [12, 34, 56] and all successes, three delete requests go out in that order followed by exactly one list request. With a failure on 34, 56 is never requested and the list reloads once. A single delete that fails still triggers no reload.

@@ -5,7 +5,8 @@
  * page 0, and setMyList builds an IconicAdapter over the returned list. IconicAdapter.getView asks
  * callApiListFavoritePlaceNext for the next page when the last loaded row is bound, and that call
  * appends the results. A long press or a row's delete button opens a confirmation dialog, which
- * calls callApiDelPlace; that reloads from page 0 on success.
+ * calls callApiDelPlaces; that reloads from page 0 on success. In delete mode a row tap picks or
+ * unpicks the row, and leaving delete mode with picked rows asks once to delete them all.
  */
 package kr.co.telviren.layout;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +81,13 @@
 	 * buttons visible); setDeleteMode flips it and getView reads it.
 	 */
 	int modeChanged= 1;
+	/**
+	 * Place ids picked by tapping rows in delete mode. setDeleteMode offers to delete them all when
+	 * delete mode is left, and setMyList clears them on every reload.
+	 */
+	private List<String> selectedPlaceIDs = new ArrayList<String>();
+	/** Tint drawn behind picked rows while delete mode is on. */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,17 @@
 		lvList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-					movePlaceInfoActivity(getPlaceRow(position).getPlaceID().toString());
+				String placeID = getPlaceRow(position).getPlaceID();
+				// In delete mode a tap picks or unpicks the row instead of opening the place screen.
+				if (modeChanged == 0) {
+					if (selectedPlaceIDs.contains(placeID))
+						selectedPlaceIDs.remove(placeID);
+					else
+						selectedPlaceIDs.add(placeID);
+					adapter.notifyDataSetChanged();
+				} else {
+					movePlaceInfoActivity(placeID.toString());
+				}
 			}
 		});
 		lvList.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -190,15 +209,17 @@
 	}
 	
 	/**
-	 * Sends the user id, access token and place id. Result code 0 triggers a full reload from page
-	 * 0; any other code, or no response, goes to the common callback.
-	 */
-	private void callApiDelPlace(int id) throws UnsupportedEncodingException, NoTargetSpecifiedException {
+	 * Deletes the places in ids one request at a time, sending the user id, access token and the
+	 * first id. Result code 0 moves on to the rest, and after the last id the list reloads from page
+	 * 0. Any other code, or no response, goes to the common callback and stops the run; the list
+	 * then reloads only if deletedCount shows that earlier ids of the same run were deleted.
+	 */
+	private void callApiDelPlaces(final List<Integer> ids, final int deletedCount) throws UnsupportedEncodingException, NoTargetSpecifiedException {
 
 		DelFavoritePlaceRequest req = new DelFavoritePlaceRequest();
 		req.setUserID(mpd.getUserId());
 		req.setAccessToken(mpd.getAccessToken());
-		req.setPlaceID(id);
+		req.setPlaceID(ids.get(0));
 
 		L.p(TAG, "gson=" + req.toJSON());
 		aq.transformer(new GsonTransformer()).progress(commonProgressDialog)
@@ -212,26 +233,45 @@
 					L.p(TAG,"json= resultCode= " + json.getResultCode() + "  Msg = " + json.getResultMsg()+ " " + json.toString());
 
 					if (json.getResultCode() == 0) { // Success!
-						try {
-							callApiListFavoritePlace();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (NoTargetSpecifiedException e) {
-							e.printStackTrace();
+						if (ids.size() > 1) {
+							try {
+								callApiDelPlaces(ids.subList(1, ids.size()), deletedCount + 1);
+							} catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
+							} catch (NoTargetSpecifiedException e) {
+								e.printStackTrace();
+							}
+						} else {
+							reloadAfterDelete();
 						}
-						// This redraws the current adapter at once, before the reload answers;
-						// when it does, setMyList replaces the adapter.
-						adapter.notifyDataSetChanged();
 					} else { // Fail.
+						if (deletedCount > 0)
+							reloadAfterDelete();
 						super.callback(url, json, status);
 					}
 
 				} else { // Fail.
 					L.p(TAG,"Error! code=" + status.getCode() + ", error=" + status.getError() + ", msg="+ status.getMessage());
+					if (deletedCount > 0)
+						reloadAfterDelete();
 					super.callback(url, json, status);
 				}
 			}
 		});
+	}
+
+	/** Reloads from page 0 once one or more places have been deleted. */
+	private void reloadAfterDelete() {
+		try {
+			callApiListFavoritePlace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (NoTargetSpecifiedException e) {
+			e.printStackTrace();
+		}
+		// This redraws the current adapter at once, before the reload answers;
+		// when it does, setMyList replaces the adapter.
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -335,6 +375,8 @@
 		// calls grow it.
 		myPlaceList = new ArrayList<Place>();
 		myPlaceList = response.getPlaceList();
+		// Picks refer to rows of the list being replaced, so every reload drops them.
+		selectedPlaceIDs.clear();
 
 		if (myPlaceList == null || myPlaceList.size() < 1) {
 			tvEmpty.setVisibility(View.VISIBLE);
@@ -358,15 +400,24 @@
 	}
 
 	private void onDialogDeleteMsg(String id) {
+		List<String> placeIDs = new ArrayList<String>();
+		placeIDs.add(id);
+		onDialogDeleteMsg(placeIDs, getString(R.string.dialog_del_my_place));
+	}
+
+	/** Asks once, showing message, whether to delete every place in placeIDs. */
+	private void onDialogDeleteMsg(List<String> placeIDs, String message) {
 		// A non-numeric place id throws NumberFormatException here, before any dialog is built.
-		final int mId = Integer.parseInt(id);
+		final List<Integer> ids = new ArrayList<Integer>();
+		for (String placeID : placeIDs)
+			ids.add(Integer.parseInt(placeID));
 		final View dialogView = getLayoutInflater().inflate(R.layout.dialog_my_del_and_cancel, null);
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogView);
 
 		TextView delete = (TextView) dialogView.findViewById(R.id.dialog_txt_my_delete_cancel);
-		delete.setText(getString(R.string.dialog_del_my_place));
+		delete.setText(message);
 		OnClickListener listener = new OnClickListener() {
 
 			@Override
@@ -376,7 +427,7 @@
 					// buttons close the dialog and only delete sends a request.
 					case R.id.dialog_btn_my_delete:
 						try {
-							callApiDelPlace(mId);
+							callApiDelPlaces(ids, 0);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						} catch (NoTargetSpecifiedException e) {
@@ -424,6 +475,12 @@
 	private void setDeleteMode(){
 		switch(modeChanged){
 		case 0:
+			// Leaving delete mode with picked rows asks once to delete them; the mode ends either way.
+			if (!selectedPlaceIDs.isEmpty()) {
+				onDialogDeleteMsg(new ArrayList<String>(selectedPlaceIDs),
+						getString(R.string.dialog_del_my_place) + " (" + selectedPlaceIDs.size() + ")");
+				selectedPlaceIDs.clear();
+			}
 			ibTitleRight.setBackgroundResource(R.drawable.btn_edit);
 			modeChanged= 1;
 			break;
@@ -505,6 +562,13 @@
 					row.findViewById(R.id.ib_my_post_list_row_delete).setVisibility(View.VISIBLE);
 				else if(modeChanged==1)
 					row.findViewById(R.id.ib_my_post_list_row_delete).setVisibility(View.GONE);
+
+				// Picked rows are tinted while delete mode is on; every other bind restores the
+				// row's own background, so a recycled row never keeps another row's tint.
+				if (modeChanged == 0 && selectedPlaceIDs.contains(place.getPlaceID()))
+					row.setBackgroundColor(SELECTED_ROW_COLOR);
+				else
+					row.setBackgroundDrawable(wrapper.baseBackground);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -539,8 +603,12 @@
 		ImageView ivImage;
 		TextView tvPlaceName, tvContent, tvTel, tvDistance, tvRecommend;
 
+		/** The row's background as inflated, restored when a row is not shown as picked. */
+		Drawable baseBackground;
+
 		public ViewWrapper(View base) {
 			this.base = base;
+			this.baseBackground = base.getBackground();
 		}
 
 		public ImageView getImage() {
